After the cache is cleared on the settings screen, the size label goes blank, so users cannot tell whether anything is left or whether clearing worked. The label should show the size the cache actually has after clearing, as it does when the screen opens.

The size label is filled in only by initData, which measures the cache folder, formats the total and sets the text. onClearClick deletes the folder's contents and then sets the label to an empty string. That blank is the same whether everything went or some files stayed behind, and cacheSize and formetFileSize keep their old values from when the screen opened.

I want one measuring step that both moments share, so I move the body of initData into a small private method and call it again after the deletion. Writing a fixed zero into the label would be shorter, but it would claim success even when a file could not be removed. Measuring again reports what is really there and uses the same formatting as before.

Two details matter. The second argument of deleteFolderFile is true, which probably removes the folder itself as well, and measuring a missing folder may fail. The shared method therefore asks getCacheDir for the folder each time, since Android creates it again when it is absent. The files field is still assigned in initData, because onClearClick needs its path. The catch block ignores exceptions, so a failed measurement would leave the old size on screen. I keep the blanking call ahead of the new measurement, and the worst case is then the blank label users get today.

Take a cache of 5 MB in which one 1 MB file survives the deletion. At present the label becomes an empty string; with the change it shows the formatted 1 MB. If everything is deleted, the label shows whatever FormetFileSize returns for 0, and how that text reads still has to be checked. A test should pin both cases, plus a second clear straight after the first. MeFragment and DownloadSelectActivity only start this screen, so they are unaffected.

@@ -132,11 +132,17 @@
 
     @Override
     protected void initData() {
+        files = getCacheDir();
+        showCacheSize();
+    }
+
+    //显示缓存大小
+    private void showCacheSize() {
         try {
-            files = getCacheDir();
             // Sums the app's internal cache folder and formats it for the label; any exception in
-            // these steps leaves the label as it was.
-            cacheSize = FileUtil.getFolderSize(files);
+            // these steps leaves the label as it was. getCacheDir is asked again each time because
+            // it recreates the folder if clearing has removed it.
+            cacheSize = FileUtil.getFolderSize(getCacheDir());
             formetFileSize = FileUtil.FormetFileSize(cacheSize);
             sysSdcardSpace.setText(formetFileSize);
         } catch (Exception e) {
@@ -234,9 +240,12 @@
 
     @Override
     public void onClearClick() {
-        // Empties the internal cache folder; the label is set to empty rather than recomputed.
+        // Empties the internal cache folder and measures it again, so files that could not be
+        // deleted still count. The label is blanked first so that a failed measurement does not
+        // leave the old size on screen.
         FileUtil.deleteFolderFile(files.getAbsolutePath(), true);
         sysSdcardSpace.setText("");
+        showCacheSize();
         clearCachePop.dismiss();
     }
 
